When the server's version of a stored music item differs from the database row, loading the music list writes the old row back, so the database never catches up. Every later load finds the same difference, and a load without a server answer can only use outdated data. The server's version should be stored, with the file path and score from the database kept. An item whose id already has a server-backed row must not also be inserted as new, even if the server lists it twice. Working out the changes should be separate from saving them, so that the rules can be checked on their own.

The defect sits in the branch for a database item that has a counterpart on the server. The code copies `filePath` and `score` from `local` onto `remote`, puts `remote` into `validMusicList`, and then, if `local.isSameAs(remote)` is false, adds `local` to `updateMusicList`. But `local` is the row that was just read from the database. `musicLocalService.updateMusicList` therefore receives the values the database already holds, and the difference that triggered the update is never stored.

Take a row with id 2, `filePath` "/m/2.mp3" and `score` 5, and a server item with id 2 whose other content has changed. Under the present lines, `remote` gets "/m/2.mp3" and 5, the comparison fails, and `updateMusicList` holds the old row. After the save, row 2 is as it was, so the next load that gets a server answer compares the same two versions and writes the same useless update. With `remote` in `updateMusicList`, row 2 takes the changed content and still has "/m/2.mp3" and 5. The next comparison should then find no difference, provided `isSameAs` looks only at fields that survive storage.

Writing `remote` is safe for the two fields that the code treats as belonging to the database, because both are assigned before the comparison and before the item is queued. Server objects are also stored directly elsewhere in the same pass: the remaining remote items go straight into `insertMusicList`. A server object is therefore already an acceptable row. I still want to check that `updateMusicList` finds its row by `id`, which is probably so, since matching here goes by `id` as well. If it used some other key, `remote` would need that key copied too.

The alternative is to keep `local` in the update list and copy the changed server fields onto it. I reject that because this code would then have to name every field the server may change, and a field added later would be forgotten without any sign. The code already builds the merged object in the other direction, with only two fields to carry over, and that same object goes into the valid list. Storing it keeps the row and the merged item identical.

The second weakness is how new server items are found. Each match calls `myRemoteMusicList?.remove(remote)`, and whatever remains is treated as having no database row. One such call takes out at most one element, searches the list from the start, and depends on how `MusicItem` defines equality. If the server sends id 2 twice and the database has one row with id 2, one of the two entries survives the removal. It is then added to both `insertMusicList` and `validMusicList`, although its row exists.

I would rather ask the question directly: does a server-backed row with this id exist? Collecting the ids of the rows that are not `isLocal` and filtering the server list against them answers it. For rows 2 and 3 and a server answer of 2, 2 and 4, the present lines leave one entry with id 2 plus 4 to insert. The new filter leaves only 4. For the ordinary answer of 2 and 4, both ways give 4, in the same position. The filter also makes the mutable copy of the server list unnecessary, so `toList()` is enough.

Rows flagged `isLocal` have to stay out of that id set. They are probably settled before the lookup by id, by checking whether their file exists, so they never match a server item. If their ids were in the set, a server item that happened to share an id with a local file would no longer be inserted, which would be a change nobody asks for. Filtering on `isLocal` keeps the set to the rows that can actually take part in matching.

Neither defect stands out today because the decisions sit between the fetch and the save, in one long sequence. The rules can only be exercised by going through both services and then looking at what was written. I therefore give the reconciliation its own function, which takes the two lists and returns four: insert, update, delete and valid. Saving becomes a second function, and sorting and interning through `musicMap` a third. The main function then reads as fetch, reconcile, save, intern, replace and notify.

The result needs a small holder type. I keep its properties as `ArrayList<MusicItem>`, since that is what the database service is handed now, and I do not want to assume that its parameters accept a plain `List`. Four properties of the same type are easy to swap by mistake, so the constructor call uses named arguments. The type and the three helpers are private to the file, so nothing else in the program gains a new name to depend on.

The order of effects has to stay as it is. The save still runs on `Dispatcher.IO.dispatcher`, with delete first, then update, then insert, and it finishes before anything is interned. The in-memory list is then cleared and replaced, observers are notified, and a copy is returned. The null that marks a failed or empty server answer is passed on unchanged, because it must not be confused with an empty list. With null, `orEmpty()` yields no new items, just as it does now.

One limit remains, and I leave it alone deliberately. If `musicMap` already holds an id, the cached object is returned instead of the merged one, so a load in the same process may still hand out the older object even though the database now has the newer content. Refreshing that object would mean deciding which of its fields may be newer in memory than in storage, such as `downloadProgress`. That is a separate question, and the comment above the interning step already states the behaviour.

Tests should call the reconciliation with plain lists. The first case has a changed server item and expects the update list to contain the server's object with the row's `filePath` and `score`. The second repeats an id that is already stored and expects no insert for it, while an unknown id is still inserted and appears in the valid list. A third passes null for the server list with server-backed rows present, and expects nothing to be inserted. Through the whole function, one check is worth having: after a load with a changed item, the stored row equals the server's version apart from the two fields that are carried over. As `reconcileMyMusic` is private, a test in another file would need it opened up to `internal`, which is a small step once it stands alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's music list by reconciling the database copy with the server list, unless an
  * in-memory list already exists. Both sources are fetched concurrently, and each database item is
- * sorted into delete, update or keep. Those changes are then written back, and the result is
- * sorted by score and interned through musicMap. It then replaces myMusicList, and observers are
- * notified.
+ * sorted into delete, update or keep. An updated row takes the server's version, with the file
+ * path and score of the database. Those changes are only computed at first; they are then written
+ * back, and the result is sorted by score and interned through musicMap. It then replaces
+ * myMusicList, and observers are notified.
  */
 package com.lanlatix.wepary.music.manager
 
@@ -15,6 +16,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * 数据库列表与服务端列表的合并结果
+ */
+private class MyMusicReconciliation(
+    //待插入的音乐列表
+    val insertMusicList: ArrayList<MusicItem>,
+    //待更新的音乐列表
+    val updateMusicList: ArrayList<MusicItem>,
+    //待删除的音乐列表
+    val deleteMusicList: ArrayList<MusicItem>,
+    //有效的音乐列表
+    val validMusicList: ArrayList<MusicItem>
+)
 
 /**
  * 获取自己的音乐列表
@@ -33,11 +48,30 @@
     // null marks a failed fetch, or one answered without data, which is treated differently from
     // an empty remote list.
     val myRemoteMusicList = if (remoteMusicListRes is Rlt.Success) {
-        remoteMusicListRes.data.data?.musicList?.toMutableList()
+        remoteMusicListRes.data.data?.musicList?.toList()
     } else {
         null
     }
     Logger.d("tag_music_list", "getMyMusic, myLocalMusicList:${myLocalMusicList}, myRemoteMusicList:${myRemoteMusicList}")
+
+    val reconciliation = reconcileMyMusic(myLocalMusicList, myRemoteMusicList)
+    saveMyMusic(reconciliation)
+    val list = internMyMusic(reconciliation.validMusicList)
+    clearMyMusicList()
+    replaceMyMusicList(list)
+    notifyMyMusicChanged()
+
+    Rlt.Success(copyMusicList(myMusicList))
+}
+
+/**
+ * 合并数据库列表与服务端列表, 只计算差异, 不写数据库
+ */
+// A null myRemoteMusicList means that there is no server answer.
+private fun reconcileMyMusic(
+    myLocalMusicList: List<MusicItem>,
+    myRemoteMusicList: List<MusicItem>?
+): MyMusicReconciliation {
 
     //待插入的音乐列表
     val insertMusicList = arrayListOf<MusicItem>()
@@ -82,34 +116,52 @@
             }
             val remote = remoteMusicMap[local.id]
             if (remote != null) {
-                // Removing matched items leaves only server items unknown to the database, which
-                // are inserted below.
-                myRemoteMusicList?.remove(remote)
+                // filePath and score come from the database, so remote can replace the stored row
+                // as it is.
                 remote.filePath = local.filePath
                 remote.score = local.score
                 validMusicList.add(remote)
                 if (!local.isSameAs(remote)) {
-                    updateMusicList.add(local)
+                    updateMusicList.add(remote)
                 }
             } else {
                 //在远端找不到该音乐, 删除
                 deleteMusicList.add(local)
             }
         }
-        // Whatever remains in the remote list has no database row.
-        insertMusicList.addAll(myRemoteMusicList.orEmpty())
-        validMusicList.addAll(myRemoteMusicList.orEmpty())
+        // A server item is new if no server-backed row has its id.
+        val storedIds = myLocalMusicList.filterNot { it.isLocal }.map { it.id }.toHashSet()
+        val newMusicList = myRemoteMusicList.orEmpty().filterNot { it.id in storedIds }
+        insertMusicList.addAll(newMusicList)
+        validMusicList.addAll(newMusicList)
     }
     Logger.d("tag_music_list", "getMyMusic, validMusicList:${validMusicList}, insertMusicList:${insertMusicList}, updateMusicList:${updateMusicList}, deleteMusicList:${deleteMusicList}")
-    //更新本地音乐数据库
+    return MyMusicReconciliation(
+        insertMusicList = insertMusicList,
+        updateMusicList = updateMusicList,
+        deleteMusicList = deleteMusicList,
+        validMusicList = validMusicList
+    )
+}
+
+/**
+ * 更新本地音乐数据库
+ */
+private suspend fun MusicManager.saveMyMusic(reconciliation: MyMusicReconciliation) {
     withContext(Dispatcher.IO.dispatcher) {
-        musicLocalService.deleteMusicList(deleteMusicList)
-        musicLocalService.updateMusicList(updateMusicList)
-        musicLocalService.insertMusicList(insertMusicList)
+        musicLocalService.deleteMusicList(reconciliation.deleteMusicList)
+        musicLocalService.updateMusicList(reconciliation.updateMusicList)
+        musicLocalService.insertMusicList(reconciliation.insertMusicList)
     }
+}
+
+/**
+ * 按分数排序, 并复用已缓存的音乐对象
+ */
+private fun MusicManager.internMyMusic(validMusicList: List<MusicItem>): List<MusicItem> {
     // If musicMap already holds an id, that cached object is returned instead of the merged one,
     // so its fields are not refreshed here.
-    val list = validMusicList.asSequence().sortedWith(ScoreDescComparator()).map { music ->
+    return validMusicList.asSequence().sortedWith(ScoreDescComparator()).map { music ->
         // 已缓存的音乐直接复用缓存对象
         val cachedMusic = musicMap.get(music.id)
         if (cachedMusic == null) {
@@ -121,9 +173,4 @@
             cachedMusic
         }
     }.toList()
-    clearMyMusicList()
-    replaceMyMusicList(list)
-    notifyMyMusicChanged()
-
-    Rlt.Success(copyMusicList(myMusicList))
 }
